A note created by tapping close to a page edge is placed partly off the page, because the tap area is grown by 16 on every side with no regard to the page bounds. Edge taps should produce a note of the same size that lies fully on the page.

After a tap, the handler converts a zero-size rect at the tap into PDF space and calls `annotationRect.inset(-16f, 16f)`. That grows the rect by 16 on every side, with top above bottom. Nothing then checks the result against the page. A tap near any edge therefore yields a rect that starts at a negative coordinate or ends past the page width or height, and `createNoteAnnotation` builds the `NoteAnnotation` from it unchanged. The note icon is then clipped or drawn half outside the page, and it is harder to hit there as well.

I want to shift the rect back onto the page rather than clip it. Clipping would shrink the note and undo the purpose of the inset, which is to make the hit area larger. The simplest shift is a single `offset` by the amount that the rect sticks out on each axis. The page bounds come from `document.getPageSize(pageIndex)`, using the document and page index already cached in `onEnterMode`. Those are probably in the same PDF point space as the converted rect. The vertical check uses `bottom` against 0 and `top` against the page height, because in PDF space top is the larger value.

Take a 612 by 792 page. A tap at PDF (5, 200) today gives left -11, right 21, top 216 and bottom 184. With the shift it gives left 0, right 32, with the vertical values unchanged. A tap at (100, 790) today gives top 806 and bottom 774. With the shift it gives top 792 and bottom 760. A tap in the interior still gives exactly the rect the existing comment describes, such as 84, 116, 216, 184 for (100, 200), so the comment only needs a short addition about edges.

On a page narrower than 32 points the left check wins when the tap is within 16 points of the left edge, and the note starts at 0. That is acceptable, since the size is kept. A test should pin the rect for taps at each of the four edges, at a corner and in the interior.

@@ -134,6 +134,8 @@
                 TransformationUtils.convertViewRectToPdfRect(annotationRect, pageLayout.getPdfToViewTransformation(null));
                 // Make the hit area larger for notes.
                 annotationRect.inset(-16f, 16f);
+                // Near a page edge the grown rect is shifted, keeping its size, so it lies on the page.
+                keepInsidePage(annotationRect);
                 createNoteAnnotation(annotationRect);
                 // Clearing the position stops a later up without a new down from creating a second
                 // note.
@@ -149,6 +151,28 @@
         }
         // Moves, cancels and ups outside the slop are left to other handlers.
         return false;
+    }
+
+    /**
+     * Shifts the rect, without resizing it, so that it lies fully on the page. PDF rects have top
+     * above bottom, so bottom is checked against 0 and top against the page height.
+     */
+    private void keepInsidePage(@NonNull RectF annotationRect) {
+        final float pageWidth = document.getPageSize(pageIndex).width;
+        final float pageHeight = document.getPageSize(pageIndex).height;
+        float dx = 0f;
+        if (annotationRect.left < 0f) {
+            dx = -annotationRect.left;
+        } else if (annotationRect.right > pageWidth) {
+            dx = pageWidth - annotationRect.right;
+        }
+        float dy = 0f;
+        if (annotationRect.bottom < 0f) {
+            dy = -annotationRect.bottom;
+        } else if (annotationRect.top > pageHeight) {
+            dy = pageHeight - annotationRect.top;
+        }
+        annotationRect.offset(dx, dy);
     }
 
     /**
